NamePrinterA holds forty numbered printing methods shaped like program entry points, yet the class cannot be launched, and printing several lines means hand-writing one call per line. Make it runnable from the command line, with the same selection available to Java code. Arguments are numbers from 1 to 40 or ranges such as 7-9, run in the order given, repeats included; no arguments runs all forty in numeric order. A bad selection must print none of the lines, explain itself on standard error and exit with 2. Failed output should exit with 1. Direct calls keep working unchanged.

The header comment describes the class accurately: forty static methods, each writing one fixed literal and a line break to standard output, none of them looking at the String array it is given. Every signature has the shape of a program entry point, but none carries the name the Java launcher looks for. So the class reads as something one can run, and it is not. Anyone who wants lines from it has to write Java that calls the methods one at a time.

The missing piece is a route from a number to a method. The numbers exist only inside the method names, where the compiler can use them and a running program cannot, short of reflection. A launch argument of 7 has nothing to act on. What I need is one place that maps 1 to announce01 and 40 to announce40, and a small amount of parsing in front of it that turns arguments into those numbers.

For the mapping I choose a list of method references, ANNOUNCERS, in numeric order, so number n sits at index n - 1. Each entry is a Consumer of String[], which fits the existing signatures without touching them. This does assume the project builds for Java 8 or later. That is probably the case, but the build settings are the one thing to check before this goes in.

Two alternatives come to mind. Reflection could build the name from the number and look the method up, which is shorter, but a renamed method would then fail at run time and not at compile time. A switch with forty cases is checked by the compiler, yet it takes far more room for the same information, and it gives no count to validate against. The list gives me its size, so the upper bound and the usage text both follow from it.

A third shortcut is to print the literal in a loop as many times as numbers were asked for, since every method prints the same thing. I reject that because the selection would then ignore which method was chosen. If one of them ever prints something different, a launch with its number should show it. Going through the methods themselves keeps that true at no extra cost.

I split the work in two. announceSelected does the selecting and throws IllegalArgumentException when it cannot, and main wraps it with the concerns of a process: messages on standard error and an exit status. If the parsing sat in main, a test or another class could not try a bad selection without the virtual machine ending. With the split, Java code gets the same feature with an ordinary exception.

The order inside announceSelected matters. All arguments are parsed into a list of numbers first, and only then does anything run. If each argument ran as it was read, the arguments 3 and 41 would print one line and then fail, leaving a caller with half an output. Parsing first means a rejected selection adds nothing to standard output, which is easier to rely on in a script.

Take the arguments 3 and 7-9. Today the closest thing is to hand that array to a method such as announce06, which ignores it and prints a single line. With the selection in place, 3 adds the number 3 and 7-9 adds 7, 8 and 9, so announce03, announce07, announce08 and announce09 run in that order and four lines appear. The array is still passed on to each method, and each one still ignores it.

Now take the single argument 41. It parses as an integer, fails the comparison against the list size of 40, and raises an exception with the text "Number out of range: 41". main writes that and the usage line to standard error and exits with 2. The argument 9-3 parses on both sides but has its first number above its last, so it gets "Range runs backwards: 9-3". Without that check the loop would simply not execute, and the user would see silence with a successful status.

The dash is found with indexOf, so only the first one splits the text. An argument of -5 therefore has an empty left side, which is not an integer, and 3-9-12 leaves 9-12 on the right, which is not one either; both come back as "Not a number or range". An argument of 07 parses as 7, which is handy given that the method names are padded to two digits. Repeats are kept, so 5 5 prints two lines, in line with the header's promise that the methods may be called any number of times.

With no arguments I treat the selection as the range from 1 to the list size. It goes through the same code as a typed range, so there is no second loop to keep in step. Here the list order is what counts: announce29 and announce28 are declared ahead of announce27, and the comment there says declaration order has no effect. That stays true, and I add that a launch follows the list, where 27 comes first.

Output failure needs its own thought. The comment on announce40 points out that println on a PrintStream never throws and only sets a flag that checkError reports. For a method call that is acceptable, but a launched program that ends successfully after writing to a closed or full destination is misleading. main therefore asks checkError once after the last line and exits with 1 when it is set. That call also flushes the stream.

Existing callers keep what they have. None of the numbered methods changes its name, signature or body, so a direct call still gives one line. The only difference they could meet is that initialising the class now builds a list of forty references, which is small and prints nothing. The comments on announce06 and announce17 remain true; I extend them to say that launch arguments are ignored the same way and that complaints about a selection stay out of standard output.

Tests should capture System.out through System.setOut and count lines: forty for an empty array, four for 3 and 7-9, two for 5 5. They should also pin that 41, 0, 9-3, -5 and an empty string each raise IllegalArgumentException with nothing captured, and that 3 followed by 41 captures nothing either, since that is what parsing first is for. Because every line is identical, output alone cannot prove the list is in the right order, so that part needs a careful read. The exit statuses need a separate process to check.

@@ -2,9 +2,15 @@
  * Groups forty static methods, each printing the same fixed string literal followed by a line
  * break to standard output. They keep no state, do not consult their String array argument and
  * return nothing. Any of them can therefore be called at any time, in any order and any number of
- * times, and each call adds exactly one line.
+ * times, and each call adds exactly one line. The class can also be launched: main takes the
+ * numbers of the methods to run, and runs all forty when it is given none.
  */
 package cn.talrolor.make.demo5;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * 名字打印器A
@@ -12,6 +18,28 @@
 public class NamePrinterA {
 
     /**
+     * The methods in numeric order, so that number n sits at index n - 1.
+     */
+    private static final List<Consumer<String[]>> ANNOUNCERS = Arrays.asList(
+            NamePrinterA::announce01, NamePrinterA::announce02, NamePrinterA::announce03,
+            NamePrinterA::announce04, NamePrinterA::announce05, NamePrinterA::announce06,
+            NamePrinterA::announce07, NamePrinterA::announce08, NamePrinterA::announce09,
+            NamePrinterA::announce10, NamePrinterA::announce11, NamePrinterA::announce12,
+            NamePrinterA::announce13, NamePrinterA::announce14, NamePrinterA::announce15,
+            NamePrinterA::announce16, NamePrinterA::announce17, NamePrinterA::announce18,
+            NamePrinterA::announce19, NamePrinterA::announce20, NamePrinterA::announce21,
+            NamePrinterA::announce22, NamePrinterA::announce23, NamePrinterA::announce24,
+            NamePrinterA::announce25, NamePrinterA::announce26, NamePrinterA::announce27,
+            NamePrinterA::announce28, NamePrinterA::announce29, NamePrinterA::announce30,
+            NamePrinterA::announce31, NamePrinterA::announce32, NamePrinterA::announce33,
+            NamePrinterA::announce34, NamePrinterA::announce35, NamePrinterA::announce36,
+            NamePrinterA::announce37, NamePrinterA::announce38, NamePrinterA::announce39,
+            NamePrinterA::announce40);
+
+    private static final String USAGE =
+            "Usage: NamePrinterA [number | first-last]..., numbers from 1 to " + ANNOUNCERS.size();
+
+    /**
      * Because the method is static, callers reach it through the class name alone, and no
      * NamePrinterA instance is involved.
      */
@@ -39,7 +67,8 @@
 
     /**
      * Passing null, an empty array or any other array gives the same single line, because args is
-     * never read.
+     * never read. The launch arguments that announceSelected hands on are ignored in the same
+     * way.
      */
     public static void announce06(String[] args) {
         System.out.println("Gvycxw89266");
@@ -87,7 +116,8 @@
 
     /**
      * The output goes to whatever stream System.out holds at call time, so a replacement installed
-     * with System.setOut receives it instead.
+     * with System.setOut receives it instead. Complaints about a bad selection go to System.err,
+     * so they never mix with these lines.
      */
     public static void announce17(String[] args) {
         System.out.println("Gvycxw89266");
@@ -131,7 +161,7 @@
 
     /**
      * The methods are declared in the order 29, 28, 27, but declaration order does not affect how
-     * or when a method runs.
+     * or when a method runs. A launch follows ANNOUNCERS, which lists 27 before 28 and 29.
      */
     public static void announce29(String[] args) {
         System.out.println("Gvycxw89266");
@@ -191,9 +221,70 @@
 
     /**
      * PrintStream does not throw IOException from println. A write failure only sets an error
-     * flag, which System.out.checkError() reports, so callers see no exception here.
+     * flag, which System.out.checkError() reports, so callers see no exception here. main asks
+     * for that flag once, after the last line, and turns it into the exit status.
      */
     public static void announce40(String[] args) {
         System.out.println("Gvycxw89266");
     }
+
+    /**
+     * Runs the selected methods. Exits with 2 if the selection is bad and with 1 if the output
+     * could not be written.
+     */
+    public static void main(String[] args) {
+        try {
+            announceSelected(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
+        }
+        if (System.out.checkError()) {
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Runs the methods whose numbers or ranges, such as 7 or 7-9, are given, in that order, or all
+     * of them if args is empty. Everything is parsed before anything runs, so a bad selection
+     * throws IllegalArgumentException without printing a line.
+     */
+    public static void announceSelected(String[] args) {
+        List<Integer> numbers = new ArrayList<>();
+        for (String arg : args) {
+            addSelection(numbers, arg);
+        }
+        if (args.length == 0) {
+            addSelection(numbers, "1-" + ANNOUNCERS.size());
+        }
+        for (int number : numbers) {
+            ANNOUNCERS.get(number - 1).accept(args);
+        }
+    }
+
+    private static void addSelection(List<Integer> numbers, String selection) {
+        int dash = selection.indexOf('-');
+        int first = parseNumber(dash < 0 ? selection : selection.substring(0, dash), selection);
+        int last = dash < 0 ? first : parseNumber(selection.substring(dash + 1), selection);
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + selection);
+        }
+        for (int number = first; number <= last; number++) {
+            numbers.add(number);
+        }
+    }
+
+    private static int parseNumber(String text, String selection) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a number or range: " + selection, e);
+        }
+        if (number < 1 || number > ANNOUNCERS.size()) {
+            throw new IllegalArgumentException("Number out of range: " + selection);
+        }
+        return number;
+    }
 }
